The air-core coil calculator only reports the D/l ratio, the correction factor and the inductance. Anyone actually winding the coil still has to work out by hand how much wire to cut and how far apart the turns sit, from the same length, diameter and turn count already entered. The result screen should also give an estimate of the wire length needed, following the helix rather than flat circles, and the winding pitch (coil length per turn). The pitch should be shown only when it means something, i.e. for a positive turn count. Inputs, refusals and the existing three results stay as they are.

Today the count button reads l, D and N through getNumber. It computes the ratio D/l, looks up k in getFactor and refuses the count when no band matches. Otherwise it builds L = k · μ0 · N² · π(D/2)² / l · 1000 and sends three label/value pairs to ShowResultActivity: the ratio, the factor and the inductance. Everything a builder needs to wind the coil is already in the three validated inputs. The screen simply stops at the electrical answer.

The two numbers a builder asks for next are how much wire to cut and how the turns are spaced. Both follow directly from l, D and N, so they fit this calculator's own job and need no new input fields. That matters, because this screen has exactly three EditTexts and I want to leave the layout alone. The new values can travel the same way as the others: as extra label/value pairs appended to the existing result list.

For wire length the tempting shortcut is N · π · D, the sum of N flat circumferences. A wound coil is a helix, though. Unrolled onto a plane, it is the hypotenuse of a right triangle whose legs are those N circumferences laid end to end and the coil length l. So I compute Math.hypot(N·π·D, l). That is never shorter than the flat estimate and barely differs for tightly wound coils, but it is honest for long, sparsely wound ones. It needs nothing beyond java.lang.Math, which the file already uses for Math.PI. Leads are not included, and the label says the value is an estimate.

The pitch is simply l/N. The only problem case is N = 0. The present code accepts a zero turn count, because getNumber validates format, not magnitude, and the factor only depends on D/l. In that case it reports an inductance of 0. Dividing by zero would give Infinity, and I would rather not hand Infinity to the inherited getNumber formatter, which probably cannot render it sensibly. So the pitch helper returns null for N ≤ 0, and onClick adds the pitch row only when the value is not null. The wire-length helper needs no such guard. With N = 0 the first leg is 0 and hypot returns l, which is at least finite and consistent with the geometry.

I put each calculation in its own small public method next to getFactor rather than inlining it in onClick. The handler is already long, and getFactor sets the precedent of a named helper per lookup. The helpers take the values as arguments, so they can be exercised without the activity's fields. Two new Double fields, air_wirelen and air_pitch, hold the results alongside air_ratio, air_induc and air_factor, in keeping with how the handler stores its intermediate values.

Order matters on the result screen. The existing three pairs keep their position and text, and the new pairs come after the inductance: first the wire length, then the pitch when present. ShowResultActivity probably walks the list two entries at a time, so an extra pair, or a pair left out, keeps the list even and should display without any change there. The list stays a flat ArrayList of Strings passed under the same "result" key with the same "title". Nothing about that contract changes.

The refusal path is untouched. When getFactor returns null, the handler shows its toast, nulls the three inputs and breaks before any of the new code runs. So neither new value is ever computed for a refused ratio. That path also guarantees l is non-zero whenever the new helpers run, because a zero length gives an infinite or NaN ratio and is refused first. The inputs are still cleared after a successful count, exactly as before.

Taking the example already written in the comment above the inductance line: l 10, D 2 and N 20 currently produce ratio 0.2, k 0.92 and L ≈ 0.145281, and nothing else. With the new lines the same press also gives a wire length of hypot(20·π·2, 10) = hypot(125.664, 10) ≈ 126.061 and a pitch of 10/20 = 0.5. Both are in the unit the length and diameter were typed in. With the inductance formula's ×1000 producing µH, that unit is probably millimetres. If N is 0 instead, the inductance row shows 0 as before, the wire length row shows 10, and there is no pitch row.

Two comments become incomplete and need mending. The file header says ratio, factor and inductance go to the result screen; it now has to mention the wire length and the pitch shown for a positive turn count. The Javadoc over the result field lists the returned labels and gets the two new entries. I also extend the worked example comment so it documents the new values for the same coil, giving whoever reads it a ready check value.

A test should pin down getWireLength(10, 2, 20) ≈ 126.061 and that it equals l exactly when N is 0. It should check getPitch(10, 20) = 0.5, and that getPitch returns null for 0 and for a negative count. At the screen level, the result list should have ten entries for the example coil and eight when N is 0, with the first six entries identical to today's output in both cases.

@@ -2,7 +2,8 @@
  * Estimates the inductance of an air-core coil from its length l, diameter D and turn count N. The
  * ratio D/l picks a correction factor k from a banded table in getFactor, and the inductance is k
  * · μ0 · N² · π(D/2)² / l · 1000. Ratio, factor and inductance go to the result screen as label
- * and value pairs. getNumber sets the three inputs only when all are present and valid. The button
+ * and value pairs, followed by an estimate of the wire length along the helix and, for a positive
+ * turn count, the winding pitch l/N. getNumber sets the three inputs only when all are present and valid. The button
  * handler computes only when none is null, and it clears them afterwards whether the count
  * succeeds or is refused.
  */
@@ -38,12 +39,19 @@
 	 */
 	private Double air_length,air_diameter,air_cylindernum;
 	private Double air_ratio,air_induc,air_factor;
+	/**
+	 * 导线长度（按螺旋线估算）与绕线节距，单位与输入的长度、直径相同。
+	 * The pitch stays null when the turn count is not positive.
+	 */
+	private Double air_wirelen,air_pitch;
 	private Double u0,N2,S;
 	/**
 	 * 返回结果：
 	 * 比值：
 	 * 系数：
 	 * 电感量：
+	 * 导线长度(估算)：
+	 * 节距(l/N)：（仅当圈数大于0时）
 	 */
 	ArrayList<String> result;
 	@Override
@@ -132,8 +140,13 @@
 			    // S is the area of a circle of diameter D.
 			    S=air_diameter/2.0*(air_diameter/2.0)*Math.PI;
 			    // Example: l 10, D 2 and N 20 give ratio 0.2, k 0.92, N² 400 and S π, so L = 0.92
-			    // · 4π×10⁻⁷ · 400 · π / 10 · 1000 ≈ 0.145281.
+			    // · 4π×10⁻⁷ · 400 · π / 10 · 1000 ≈ 0.145281. The same coil needs about
+			    // hypot(20·π·2, 10) ≈ 126.061 of wire at a pitch of 10 / 20 = 0.5.
 			    air_induc=air_factor*u0*1*N2*S/air_length*1000;
+			    // Wire length follows the helix, so it is a little more than N·π·D; the pitch
+			    // exists only for a positive turn count.
+			    air_wirelen=getWireLength(air_length, air_diameter, air_cylindernum);
+			    air_pitch=getPitch(air_length, air_cylindernum);
 			    result=new ArrayList<String>();
 			    result.add("比值(D/l)：");
 			    result.add(getNumber(air_ratio).toString());
@@ -141,6 +154,12 @@
 			    result.add(getNumber(air_factor).toString());
 			    result.add("电感量(L)(uH)：");
 			    result.add(getNumber(air_induc).toString());
+			    result.add("导线长度(估算)：");
+			    result.add(getNumber(air_wirelen).toString());
+			    if (air_pitch != null) {
+			    	result.add("节距(l/N)：");
+			    	result.add(getNumber(air_pitch).toString());
+			    }
 			    Intent intent=new Intent(AirInducActivity.this, ShowResultActivity.class);
 			    Bundle bundle=new Bundle();
 			    bundle.putString("title", getCTitle());
@@ -193,4 +212,20 @@
 		}
 		return factor;
 	}
+	//估算导线长度（不含引线）
+	public Double getWireLength(Double length, Double diameter, Double turns){
+		// Unrolled, the helix is the hypotenuse of a right triangle whose legs are the N
+		// circumferences laid end to end and the coil length. With no turns it is the length alone.
+		double around=turns*Math.PI*diameter;
+		return Math.hypot(around, length);
+	}
+	//获取节距
+	public Double getPitch(Double length, Double turns){
+		// One turn takes l/N of the coil length. Zero or fewer turns have no pitch, so null is
+		// returned and the caller leaves the row out.
+		if(turns<=0){
+			return null;
+		}
+		return length/turns;
+	}
 }
